A scan always reports every device that advertises our service UUID. When the app is looking for devices it already knows, for example to reconnect to one, listeners still hear about every similar unit in range and must sort them out themselves. Callers should be able to limit scanning to a chosen set of device addresses, and lift that limit again. A new choice takes effect from the next scan. A malformed address must be refused visibly, leaving the earlier choice in force, never silently widening the scan. Without a choice, scanning behaves as it does today.

The filter list in startScanBle is built from scratch on each start and always holds exactly one ScanFilter, whose only condition is the fixed service UUID. Nothing a caller can set feeds into it. The only scan option next to it is mScanTimeOutInMillis, which controls how long a scan lasts and not what it reports.

That suits a first search, where any matching unit is interesting. It suits a search for a known unit badly. With three units in range and one of them wanted, the scanner is asked for all three, so the caller has to compare addresses for each result. The information needed to narrow the scan is a device address, which a caller that has dealt with the device before already holds.

The platform supports this directly. ScanFilter.Builder has setDeviceAddress, and the conditions inside one filter must all hold, while separate filters in the list act as alternatives. So the right shape is one filter per wanted address, each repeating the service UUID. If I put the UUID in one filter and the addresses in others, the UUID filter alone would still let every unit through, and the address filters would admit a device that does not advertise the service at all.

The alternative is to keep the scan broad and drop unwanted results in the callback before they reach listeners. I prefer the filter list, because startScan already takes one and the platform can then discard other devices before the app hears of them. Dropping results in the callback would also raise the question of what happens when the choice changes halfway through a scan. With filters the answer is plain: whatever startScan was given holds until that scan ends.

That matches how the timeout already works. The comment on mScanTimeOutInMillis says a change applies from the next scan onward, and I want the address limit to follow the same rule. Restarting a running scan to apply a new limit would be more surprising, and it would have to deal with the pending timeout message too. I keep the setting on the manager as a setter, so startScanBle keeps its signature.

Validation needs some care. setDeviceAddress throws IllegalArgumentException for a malformed address, and startScanBle sets mInScan before it builds the filters. An exception at that point would leave the flag set with no scan running and no timeout message posted to clear it, so later starts would be turned away. Therefore bad input has to be stopped when the caller hands it over. BluetoothAdapter.checkBluetoothAddress does that check, and BluetoothAdapter is a class this code already uses. Once only checked addresses can be stored, building the filters has nothing to reject.

What to do with a bad address is a real choice. Skipping it quietly is dangerous: a collection holding only a malformed entry would shrink to an empty one, and empty means no limit, so the caller would get every unit after asking for one. I refuse the whole collection instead, log it in the usual style, return false and keep the earlier limit. The boolean lets the caller notice, which a log line alone would not. A null entry fails the same check, so it is refused as well.

Concrete values help here. Suppose units AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02 both advertise the service. Today the list has one filter and both can be reported. After setScanAddresses with only the first address, the list still has one filter, but it carries the UUID and that address, so the second unit no longer matches. Given both addresses, the list has two filters and either unit matches. Given null or an empty collection, the list is the single UUID filter again, exactly what startScan receives now.

A second example is the lower-case form aa:bb:cc:dd:ee:01. The platform check demands upper-case letters, so the call returns false and the stored set does not change. I could convert the case, but BluetoothDevice.getAddress() already gives upper case, and documenting that form as the accepted one keeps the rule simple. Repeated addresses collapse because I store a set, which matters a little since each entry becomes a filter and filter slots on the radio are probably limited.

Threading is modest. The setter may run on a different thread from startScanBle, so the stored set is an unmodifiable copy behind a volatile field, and the filter builder reads that field once. A concurrent change then yields either the old set or the new one, never a mixture. Copying before validating also means the caller can go on altering its own collection without slipping an unchecked address past the check. I see no need to take mLock for a single reference swap.

One limit belongs to the approach itself: a device that changes its advertised address from time to time will not match an address remembered earlier. Whether the units in question keep a fixed address still has to be checked on real hardware. I also leave the scan running after the wanted devices have been seen; ending it early is a separate decision, and the caller can already call stopScanBle. The timeout and the default ScanSettings stay as they are, and the overview comment at the top should mention the new option.

A test should pin down the list passed to startScan: one UUID-only filter by default and after the limit is lifted, and one filter per distinct address otherwise, each with both the UUID and the address. It should also check that a collection with one valid and one malformed address returns false and leaves the previous limit active for the next scan. Last, changing the addresses during a scan must not cause a second startScan call, while the scan after it uses the new set.

@@ -3,7 +3,8 @@
  * fixed service UUID, and holding one BleGattService per device address so later calls can reach
  * it. A scan runs through the internal mBleScanCallback, which passes each result, failure and
  * timeout on to the listeners added with addScanBleCallback. A delayed main-thread message ends
- * the scan after mScanTimeOutInMillis. connectBleGatt must come first for a device, because the
+ * the scan after mScanTimeOutInMillis. setScanAddresses can narrow later scans to chosen device
+ * addresses. connectBleGatt must come first for a device, because the
  * gatt* calls look its service up by address and return -1 or null when none is stored, and
  * disconnectBleGatt drops that entry. mLock serializes scan start and stop and the creation or
  * removal of services.
@@ -30,7 +31,11 @@
 import com.pw.sdk.core.param.response.ResponseObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.Lock;
@@ -58,6 +63,12 @@
      * setScanTimeOut applies from the next scan onward.
      */
     private long mScanTimeOutInMillis = 30000L;
+    /**
+     * Addresses the next scan is limited to; empty means no limit. The set is never modified after
+     * it is stored here, only replaced as a whole, and it is volatile so that a scan started on
+     * another thread sees the latest one.
+     */
+    private volatile Set<String> mScanAddresses = Collections.emptySet();
     /**
      * Copy-on-write set: adding the same listener twice keeps one entry, and dispatch iterates
      * over a snapshot, so a listener may add or remove listeners while it is being called.
@@ -294,6 +305,30 @@
     public void setScanTimeOut(long timeOut) {
         Logger.log("[BleManager]" + "setScanTimeOut() timeOut = [" + timeOut + "]");
         mScanTimeOutInMillis = timeOut;
+    }
+
+    /**
+     * Limits scans to the given device addresses, written the way BluetoothDevice.getAddress()
+     * returns them (upper case). Null or an empty collection lifts the limit. Like setScanTimeOut,
+     * it applies from the next scan onward. One malformed address rejects the whole collection and
+     * keeps the previous limit: skipping it could leave an empty set, which reports every device.
+     *
+     * @return true if the addresses were accepted, false if one of them is malformed
+     */
+    public boolean setScanAddresses(Collection<String> addresses) {
+        final Set<String> copy = new LinkedHashSet<>();
+        if (addresses != null) {
+            copy.addAll(addresses);
+        }
+        for (String address : copy) {
+            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                Logger.log("[BleManager]" + "setScanAddresses() fail, malformed address = [" + address + "]");
+                return false;
+            }
+        }
+        mScanAddresses = Collections.unmodifiableSet(copy);
+        Logger.log("[BleManager]" + "setScanAddresses() addresses = [" + copy + "]");
+        return true;
     }
 
     /**
@@ -344,12 +379,9 @@
                 }
             }
 
-            // Only devices that advertise this one service UUID are reported; default ScanSettings
-            // are used.
-            List<ScanFilter> scanFilters = new ArrayList<>(1);
-            ParcelUuid sv = ParcelUuid.fromString("0000a00b-0000-1000-8000-00805f9b34fb");
-            ScanFilter scanFilter = new ScanFilter.Builder().setServiceUuid(sv).build();
-            scanFilters.add(scanFilter);
+            // Only devices that advertise the fixed service UUID are reported, and only the chosen
+            // ones if setScanAddresses set a limit; default ScanSettings are used.
+            List<ScanFilter> scanFilters = buildScanFilters();
             ScanSettings settings = new ScanSettings.Builder().build();
             // 启动扫描
             if (!BluetoothLeUtil.checkHasBlePermission(mAppCtx)) {
@@ -374,6 +406,25 @@
     }
 
     /**
+     * The filters in the list are alternatives, while the conditions inside one filter must all
+     * hold. So each chosen address gets its own filter, and each of those repeats the service UUID.
+     */
+    private List<ScanFilter> buildScanFilters() {
+        final ParcelUuid sv = ParcelUuid.fromString("0000a00b-0000-1000-8000-00805f9b34fb");
+        // Read once, so a concurrent setScanAddresses cannot change the set halfway through.
+        final Set<String> addresses = mScanAddresses;
+        final List<ScanFilter> scanFilters = new ArrayList<>();
+        if (addresses.isEmpty()) {
+            scanFilters.add(new ScanFilter.Builder().setServiceUuid(sv).build());
+            return scanFilters;
+        }
+        for (String address : addresses) {
+            scanFilters.add(new ScanFilter.Builder().setServiceUuid(sv).setDeviceAddress(address).build());
+        }
+        return scanFilters;
+    }
+
+    /**
      * Called by users and by the timeout handler; it returns quietly when no scan is marked
      * active.
      */
